When adding a video source from local files, there is no way to choose how the picture fits the frame. The aspect-ratio row does nothing until the source exists, so the user has to add it, reopen it for editing and only then pick keep, fill or crop.

Offer the same choice while adding. It should apply to the source saved under the typed name, and to every source when each file is added as its own. If the user picks nothing, new sources should come out as they do today. Editing an existing source should keep working as it does now.

The aspect-ratio choice on this screen is tied to editItem at every step. clickVideoShow opens the menu only when editItem is not null, refreshVideoShowDesc writes the label only under the same condition, and the 0xDD branch of onActivityResult ignores a valid mode if editItem is null. The row itself is made visible only inside the edit branch of initData. So a user who is adding a source is never offered the choice, although the menu, the label view and the conversion helpers are all there.

The cost is a detour. A new source goes to the service with whatever aspect a fresh SourceRecord carries, and it can only be corrected by opening it again for editing. When several files are added as separate sources it is worse, because each one needs its own round trip. Until then a clip with the wrong proportions may be shown the wrong way.

What separates the two modes is where the choice can go. An edited record has a tag the service already knows, so the present code sets the mode on editItem and calls service.setAspectRatio with that tag at once. A source being added is not in the service yet, so there is nothing to address. The choice has to wait on the screen and travel inside the record when addSource is called. SourceRecord already accepts the mode through setAspectRatioType, so no new means of carrying it is needed.

I keep the waiting choice in one field, chosenAspect, which is null until the user picks something. Null matters here: it means no opinion, and then setAspectRatioType is not called on the new record at all. Writing a default such as keep up front would be simpler to read, but it would quietly decide the aspect of every new source, and I have no grounds to say that this equals what a fresh record carries today.

Another route would be to point editItem at a blank record while adding, so that the existing conditions simply pass. I reject that, because editItem being null is also how clickSet decides between updateSource and addSource. A blank record there would send an add down the update path. Calling setAspectRatio with the tag straight after addSource is possible too, but it makes two service calls where one record can say everything, and it would raise the question of whether modified should be set as well.

For display I need one answer to the question of which aspect is current. getAspectRecord returns editItem when there is one, and otherwise a fresh SourceRecord with the waiting choice applied. Both the label and the pre-checked menu entry read from it through SourceHelper.toAspectType, exactly as they read editItem now. Before any pick, the row therefore shows what a new source would really get. The blank record is only read and never reaches the service.

That does rest on one assumption: toAspectType has to cope with the aspect of a freshly constructed record. Sources made here are never given an aspect explicitly today, and the edit screen probably shows them through the same call, so I expect it to hold. It is still worth checking SourceRecord's initial value, since that call now runs as soon as the add screen fills its data.

There are two places where new sources are born. clickSet makes one record from the whole list, and the listener on set_btn2 makes one record per path. Both set InputType.File and SourceType.Mp4 and then call addSource. If only clickSet learned about the choice, the separate-sources button would drop it without a word. I move the shared ending into addNewSource, which sets the two types, applies the waiting choice and adds the record. The order of the existing setter calls stays the same in both callers.

The listener's body becomes addEachPath, next to the other aspect and add helpers. Its conduct is unchanged apart from the aspect: an empty list still shows source_add_mp4_error, a null service still leaves the screen open, each source is still named after its file, and the result is still a plain RESULT_OK without a tag. The single-source path likewise goes on to read the tag after the add or update, so a caller such as the virtual studio screen that starts this activity gets the same kind of result.

Take a new source with one path, /sdcard/a.mp4, where the user wants crop. Under the present lines clickVideoShow finds editItem null and does nothing, and the record is added with the File and Mp4 types and its constructed aspect. Under the new lines the menu opens, the aspectCrop result is turned into a mode by toAspectMode, chosenAspect holds it, the label follows, and addNewSource writes that mode into the record before addSource sees it.

With two paths, /sdcard/a.mp4 and /sdcard/b.mp4, and the separate-sources button, the present loop adds two records named a and b, both with the constructed aspect. Under the new lines, the same crop pick gives both records the crop mode. With no pick, chosenAspect stays null, applyChosenAspect does nothing, and both records are built just as the present loop builds them.

Edit mode has to stay where it is. changeAspect keeps the old sequence for a non-null editItem: set the mode on the record, refresh the label, and if the service is there call setAspectRatio and set modified. The add path returns before any of that, so modified stays false and nothing extra is saved on leaving. chosenAspect is never set while editing, so if the separate-sources button is used from the edit screen, the records it adds keep their constructed aspect as now. I leave that alone, because the choice made there belongs to the edited source.

A cancelled or unrelated menu result needs no new handling. The 0xDD branch still goes through ActionCode.fromCode and toAspectMode, and a null from either is ignored, so an earlier choice survives a menu that is opened and dismissed. Picking twice just replaces the waiting mode, and reopening the menu pre-checks the latest one. In initData the row and its label are now set up after the edit and add branches, so a new source with preset paths and one that starts in the picker both get it.

A test should pin down the records handed to addSource. With a choice made, the single add and every record of the separate add carry that mode; with none made, setAspectRatioType is not called on them. It should also check that a pick while adding calls neither setAspectRatio nor saveSources, and that a pick while editing still calls setAspectRatio with the edited record's tag. Last, the row should be visible when adding, with a label that changes after a pick.

@@ -5,6 +5,8 @@
  * the theme flags. initViews binds the adapter over the shared paths list and initData fills that
  * list, so initViews must run first or refreshList hits a null adapter. In edit mode an
  * aspect-ratio choice goes to the service at once, and onCreate2 saves sources when that happened.
+ * While adding, the choice waits on this screen and is written into each new record before it is
+ * handed to the service.
  */
 package com.hm.live.ui.activity.daobo;
 
@@ -73,6 +75,11 @@
      * sources.
      */
     private boolean modified;
+    /**
+     * Aspect mode picked while adding. Null means nothing was picked, and new records then keep
+     * the aspect they are constructed with. Never set in edit mode, where a pick goes to editItem.
+     */
+    private AspectRatioMode chosenAspect;
 
     /**
      * darkTheme comes from the flag extra. landscape is read from the direction extra only when
@@ -160,10 +167,7 @@
             if (null != editItem) {
                 service.updateSource(source);
             } else {
-                // Only new sources get the File input type and the Mp4 device type.
-                source.setVideoSource(InputType.File);
-                source.setDevType(SourceType.Mp4);
-                service.addSource(source);
+                addNewSource(source);
             }
             // The tag is read after the add or update and returned to the caller under the data
             // key.
@@ -178,22 +182,102 @@
 
     @OnClick(R.id.info_video_show_item)
     public void clickVideoShow() {
-        // The aspect menu is offered only in edit mode, with the current choice pre-checked. The
-        // pick returns as the resultCode under request code 0xdd, which is the same value as the
-        // 0xDD branch in onActivityResult.
+        // The aspect menu is offered when adding and when editing, with the current choice
+        // pre-checked. The pick returns as the resultCode under request code 0xdd, which is the
+        // same value as the 0xDD branch in onActivityResult.
+        IntentHelper.startMenuWithCheck(this,
+                SourceHelper.toAspectType(getAspectRecord().getAspectRatioType()), 0xdd,
+                ActionCode.aspectKeep,
+                ActionCode.aspectFill,
+                ActionCode.aspectCrop);
+    }
+
+    /**
+     * Record whose aspect this screen shows: the edited one, or when adding a blank record that
+     * carries the choice made so far. The blank record is only read, never sent to the service.
+     */
+    private SourceRecord getAspectRecord() {
         if (editItem != null) {
-            IntentHelper.startMenuWithCheck(this,
-                    SourceHelper.toAspectType(editItem.getAspectRatioType()), 0xdd,
-                    ActionCode.aspectKeep,
-                    ActionCode.aspectFill,
-                    ActionCode.aspectCrop);
+            return editItem;
+        }
+
+        SourceRecord source = new SourceRecord();
+        applyChosenAspect(source);
+        return source;
+    }
+
+    /**
+     * Writes the aspect picked while adding into the record; leaves it alone if none was picked.
+     */
+    private void applyChosenAspect(SourceRecord source) {
+        if (chosenAspect != null) {
+            source.setAspectRatioType(chosenAspect);
+        }
+    }
+
+    /**
+     * Takes over a picked aspect mode. A new source is not known to the service yet, so its mode
+     * is only remembered here until the source is added.
+     */
+    private void changeAspect(AspectRatioMode mode) {
+        if (editItem == null) {
+            chosenAspect = mode;
+            refreshVideoShowDesc();
+            return;
+        }
+
+        // The change is applied to the local record and sent to the service at once.
+        // modified then makes onCreate2 save sources.
+        editItem.setAspectRatioType(mode);
+        refreshVideoShowDesc();
+
+        if (service != null) {
+            service.setAspectRatio(editItem.getTag(), mode);
+            modified = true;
+        }
+    }
+
+    /**
+     * Completes a new record with the File input type, the Mp4 device type and the picked aspect,
+     * then adds it. Callers check service first.
+     */
+    private void addNewSource(SourceRecord source) {
+        source.setVideoSource(InputType.File);
+        source.setDevType(SourceType.Mp4);
+        applyChosenAspect(source);
+        service.addSource(source);
+    }
+
+    /**
+     * Batch add: each path becomes its own File/Mp4 source named after its file, and the name
+     * field is ignored. Unlike clickSet, the result carries no tag.
+     */
+    private void addEachPath() {
+        if (paths.size() == 0) {
+            showErrorToastRes(R.string.source_add_mp4_error);
+            return;
+        }
+
+        if (service != null) {
+            for (String path : paths) {
+                SourceRecord source = new SourceRecord();
+
+                source.setName2(AppUtils.getFileNameWithoutExtension(path));
+
+                ArrayList<String> list = new ArrayList<>();
+                list.add(path);
+                source.setFilePathList(list);
+
+                addNewSource(source);
+            }
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     @Override
     public void initData() {
-        // Edit mode retitles the screen, relabels the set button, loads the name and paths, and
-        // shows the aspect row.
+        // Edit mode retitles the screen, relabels the set button, and loads the name and paths.
         if (editItem != null) {
             
             
@@ -213,10 +297,6 @@
                 paths.add(editItem.getFilePath());
             }
             refreshList();
-
-            View videoShow = findViewById(R.id.info_video_show_item);
-            videoShow.setVisibility(View.VISIBLE);
-            refreshVideoShowDesc();
         }
         else {
             // With preset paths, exactly one file also fills the name with that file's name
@@ -235,6 +315,12 @@
                 clickPick();
             }
         }
+
+        // The aspect row is shown when adding as well as when editing. Its label is the edited
+        // record's aspect, or the one a new source would get.
+        View videoShow = findViewById(R.id.info_video_show_item);
+        videoShow.setVisibility(View.VISIBLE);
+        refreshVideoShowDesc();
 
         // The extra button appears only when a service is bound, SnService reports that it is
         // running, and the theme is not dark.
@@ -246,31 +332,7 @@
                 set2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Batch add: each path becomes its own File/Mp4 source named after its
-                        // file, and the name field is ignored. Unlike clickSet, the result carries
-                        // no tag.
-                        if (paths.size() == 0) {
-                            showErrorToastRes(R.string.source_add_mp4_error);
-                            return;
-                        }
-
-                        if (service != null) {
-                            for (String path : paths) {
-                                SourceRecord source = new SourceRecord();
-
-                                source.setName2(AppUtils.getFileNameWithoutExtension(path));
-
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(path);
-                                source.setFilePathList(list);
-
-                                source.setVideoSource(InputType.File);
-                                source.setDevType(SourceType.Mp4);
-                                service.addSource(source);
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        addEachPath();
                     }
                 });
             }
@@ -365,13 +427,12 @@
     }
 
     /**
-     * Shows the label of the edited record's aspect type; does nothing when adding.
+     * Shows the label of the current aspect type: the edited record's, or when adding the one a
+     * new source would get.
      */
     public void refreshVideoShowDesc() {
-        if (editItem != null) {
-            String desc = getString(SourceHelper.toAspectType(editItem.getAspectRatioType()).getLabelRes());
-            mVideoShowDesc.setText(desc);
-        }
+        String desc = getString(SourceHelper.toAspectType(getAspectRecord().getAspectRatioType()).getLabelRes());
+        mVideoShowDesc.setText(desc);
     }
 
     @Override
@@ -407,16 +468,8 @@
             ActionCode option = ActionCode.fromCode(resultCode);
             if (option != null) {
                 AspectRatioMode mode = SourceHelper.toAspectMode(option);
-                if (mode != null && editItem != null) {
-                    // The change is applied to the local record and sent to the service at once.
-                    // modified then makes onCreate2 save sources.
-                    editItem.setAspectRatioType(mode);
-                    refreshVideoShowDesc();
-
-                    if (service != null) {
-                        service.setAspectRatio(editItem.getTag(), mode);
-                        modified = true;
-                    }
+                if (mode != null) {
+                    changeAspect(mode);
                 }
             }
         }
